Today a user can only be looked up by exact id: there is no way to find "everyone named Lee", "everyone in Shipping", or "everyone reporting to a given supervisor" without walking the list by hand. The list already holds names, department, supervisor and cost center for every user, so the screens that manage users should be able to search and filter on those. Searches should ignore case and stray spaces, must not disturb the list or the saved file, and must cope with records that have missing fields.

The class is the in-memory directory behind the user screens and the password check. It keeps an ArrayList of User records, and the only ways to reach a particular record are the id-based lookups and the index-based remove. get(String id) walks the list and returns one record or null. Nothing lets a caller ask about any field other than id, even though every record carries a first name, last name, department, supervisor and cost center, as the class comment spells out for the file format.

That is a gap for a user directory. An administrator who remembers a surname but not the login id has nothing to go on, and anyone wanting a department roster or a supervisor's direct reports would have to reach into user_list and compare fields themselves. The callers I know of only load, get by id, pop, add, remove by index, check size and repeatID, and save, so the searching simply cannot happen through this class today.

I want four read-only queries on UserList. The first is a name search that matches text anywhere in the first name, the last name, or the two joined with a space. The second, third and fourth are exact filters on department, supervisor and cost center. Alongside them, a listing of the distinct department names lets a screen offer a choice instead of making the user type one. Every query returns a fresh ArrayList, so callers can sort or trim the result without touching the stored list, and none of them removes or reorders anything.

The name search uses containment, and the organisation fields use equality, on purpose. People search for names by fragment: "lee" should find "Lee", "Leeds" and "Ashlee". Department and cost center are codes or labels that are meant to be matched whole, and a supervisor filter that matched substrings would pull in the wrong team whenever one name is contained in another. So findByName lowercases and trims its argument once and checks each field with indexOf. The other three compare with equalsIgnoreCase after trimming both sides. Trimming matters because the file is plain text edited by hand and read line by line, so a trailing space in a department line is easy to introduce and invisible on screen.

I considered a single search method taking a field selector, such as an int constant or a field name string. The existing lookups each spell out their own loop over user_list, and a selector parameter would be a new, easily misused convention in a class that has none. Three small named methods read the same way as get and repeatID, and a caller cannot ask for a field that does not exist. The two comparisons they share go into private static helpers, containsText and sameText, so the null handling lives in one place.

Null fields are the main edge case. A record can come back from a truncated file with some fields null, and a User built in code may leave fields unset. Both helpers return false for a null field instead of dereferencing it, so such a record simply does not match. findByName builds the joined full name only when both parts are non-null. Otherwise a user with no first name would get the full name "null Lee", and a search for "null" would find it.

A related wrinkle I am choosing not to paper over: save writes a null field as the text "null", so after a save and reload that field really does hold the string "null". The searches treat it like any other text. departments() will list "null" if a saved record had no department, because the file format cannot tell that apart from a department genuinely named that. Silently dropping it would hide records that a roster is meant to show. Fixing it properly would mean changing the stored format, which other code and existing files rely on.

An empty search text also needs a defined answer. After trimming, findByName("") and findByName("   ") both search for the empty string, which indexOf finds in every non-null name, so every user with at least one name comes back. That suits a search box that starts empty and shows the whole directory. The exact filters treat an empty argument as "department is blank", which matches only records whose field trims to nothing. A null argument throws, just as get(null) already does when it lowercases the id. I see no reason to make the new methods more forgiving than the existing lookup.

departments() walks the list once, skips null and blank departments, and keeps the first spelling seen of each name, trimmed, comparing case-insensitively against what it has collected. The order is the order of first appearance in the file, which is stable across load and save. A caller that wants alphabetical order can sort the returned list. The inner loop is quadratic in the number of departments, which is fine for a list loaded from a small text file, and it avoids pulling in a set type the class does not otherwise use.

Two examples. Suppose the list holds three users: Ann Lee in "Shipping", Bo Leeds in "shipping " with supervisor "Ann Lee", and Cy Park in "Admin". Today none of these questions can be asked through UserList at all; get("lee") returns null because no id is "lee". With the new methods, findByName("Lee") lowercases to "lee" and returns Ann Lee and Bo Leeds, in list order. findByName("ann lee") matches Ann Lee through the joined full name. findByDepartment("SHIPPING") returns Ann and Bo, because "shipping " trims and compares equal ignoring case. findBySupervisor("ann lee") returns Bo. departments() returns "Shipping" and "Admin", with Bo's spelling folded into the first one seen.

Nothing existing changes. load, save, add, remove, pop, get, repeatID and size keep their code and their results. The file format is untouched, and no caller needs to change to keep working. The new methods return java.util.ArrayList, which the class already imports, so no new import is needed. The class comment gains a sentence saying that these searches exist, that they ignore case and never modify the list, so the documented contract matches the methods.

A test should pin down the behaviour I have chosen rather than the easy cases. Name search should match a fragment of a first name, a fragment of a last name, and a "first last" phrase, all regardless of case and surrounding spaces. A record with a null first name must neither throw nor match a search for "null" through the full-name path. The department, supervisor and cost-center filters should match whole values only, ignore case and trailing spaces, and skip null fields. An empty name search should return every user that has a name. departments() should report each department once, in first-seen order, with blanks and nulls left out. Finally, size() must be the same before and after each query, which shows that nothing was removed.

@@ -9,6 +9,8 @@
 /**
  * Users held in memory. The file stores eight lines per user: id, first name, last name, phone,
  * email, department, supervisor, cost center. load and save must keep that order.
+ * Besides lookup by id, users can be searched by name and filtered by department, supervisor or
+ * cost center; those searches ignore case and surrounding spaces and never change the list.
  */
 class UserList {
 	ArrayList<User> user_list = new ArrayList<User>();
@@ -61,6 +63,30 @@
 	}
 
 	/**
+	 * Distinct department names in the order they first appear, each trimmed. Users with no
+	 * department or a blank one are left out; names differing only in case count once.
+	 */
+	public ArrayList<String> departments() {
+		ArrayList<String> names = new ArrayList<String>();
+		int i, j;
+		for (i = 0; i < user_list.size(); i++) {
+			String d = user_list.get(i).department;
+			if (d == null || d.trim().length() == 0)
+				continue;
+			boolean seen = false;
+			for (j = 0; j < names.size(); j++) {
+				if (names.get(j).equalsIgnoreCase(d.trim())) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				names.add(d.trim());
+		}
+		return names;
+	}
+
+	/**
 	 * Only the search ID is lowercased; stored ids are compared exactly as they are.
 	 */
 	public boolean repeatID(String id) {
@@ -117,6 +143,68 @@
 			return mruser;
 		else
 			return null;
+	}
+
+	/**
+	 * Returns every user whose first name, last name or "first last" contains the text, ignoring
+	 * case. An empty text matches every user that has a name; no match gives an empty list.
+	 */
+	public ArrayList<User> findByName(String text) {
+		ArrayList<User> found = new ArrayList<User>();
+		String s = text.trim().toLowerCase();
+		int i;
+		for (i = 0; i < user_list.size(); i++) {
+			User mruser = user_list.get(i);
+			boolean match = containsText(mruser.firstname, s) || containsText(mruser.lastname, s);
+			if (!match && mruser.firstname != null && mruser.lastname != null)
+				match = containsText(mruser.firstname + " " + mruser.lastname, s);
+			if (match)
+				found.add(mruser);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every user in the given department, compared whole after trimming and ignoring case.
+	 */
+	public ArrayList<User> findByDepartment(String department) {
+		ArrayList<User> found = new ArrayList<User>();
+		int i;
+		for (i = 0; i < user_list.size(); i++) {
+			User mruser = user_list.get(i);
+			if (sameText(mruser.department, department))
+				found.add(mruser);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every user with the given supervisor, compared whole after trimming and ignoring case.
+	 */
+	public ArrayList<User> findBySupervisor(String supervisor) {
+		ArrayList<User> found = new ArrayList<User>();
+		int i;
+		for (i = 0; i < user_list.size(); i++) {
+			User mruser = user_list.get(i);
+			if (sameText(mruser.supervisor, supervisor))
+				found.add(mruser);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every user charged to the given cost center, compared whole after trimming and
+	 * ignoring case.
+	 */
+	public ArrayList<User> findByCostCenter(String costcenter) {
+		ArrayList<User> found = new ArrayList<User>();
+		int i;
+		for (i = 0; i < user_list.size(); i++) {
+			User mruser = user_list.get(i);
+			if (sameText(mruser.costcenter, costcenter))
+				found.add(mruser);
+		}
+		return found;
 	}
 
 	/**
@@ -144,4 +232,24 @@
 
 	}
 
+	/**
+	 * True when the field holds the already lowercased text anywhere, ignoring case. A null field
+	 * never matches.
+	 */
+	private static boolean containsText(String field, String lowered) {
+		if (field == null)
+			return false;
+		return field.toLowerCase().indexOf(lowered) >= 0;
+	}
+
+	/**
+	 * True when the field equals the value after trimming both and ignoring case. A null field
+	 * never matches.
+	 */
+	private static boolean sameText(String field, String value) {
+		if (field == null)
+			return false;
+		return field.trim().equalsIgnoreCase(value.trim());
+	}
+
 }
